The slider can be driven by messages only to an absolute value. A pair of up and down buttons, or any source that sends increments, has to know where the slider stands and do the sum itself. Add an optional dynamic input that takes a signed integer and moves the slider by that amount from its present value. Like the existing set-value input, it should not send anything on the output by itself. Deploy codes already in use must keep their meaning, the list of custom ports may grow by one entry, and sliders saved earlier must still load and accept the new input.

The slider has four optional inputs today. Of these only the set-value one changes its position, and it does so absolutely: receiveMessage casts the message to Integer, hands the number to slider.setValue and repaints. Nothing in that branch looks at where the slider stands, so a message of 5 always means "go to 5".

That makes a common arrangement awkward. Someone who wants two buttons that nudge the slider up and down has to trigger the slider to learn its value, add the amount in some other component, and send the sum back. The slider is the one object that already knows its value, so the addition belongs here.

I want a fifth input that carries a signed amount. One signed input is better than separate up and down inputs, because the sender picks both direction and size, and the integer transfer that set-value uses already delivers what is needed. I could overload set-value with some relative mode, but then the meaning of a message would depend on hidden state, and existing wiring could change behaviour. A separate slot keeps both meanings plain.

Take a slider standing at 40, with a range wide enough for these numbers. Today a message of 5 on set-value leaves it at 5, and there is no input for which 5 means 45. With the new input, 5 takes it to 45 and a following -10 takes it to 35. Set-value with 5 still gives 5, since that path keeps calling setValue with the number it received.

The number of the new slot matters. The slot indexes double as the deploy codes, and those codes are probably kept with saved designs, so I can't slide the new one in next to SET_VALUE_PORT and push OUTPUT_PORT from 4 to 5. STEP_PORT therefore takes 5, after the output slot, and MAX_PORTS becomes 6. It reads slightly out of order, so a comment there says why. The array is sized with a literal 5 today; using MAX_PORTS ties the two together.

Whether a step should report the new value on the output is a real choice. The sender of an amount does not know the result, which argues for sending it. Against that, set-value is deliberately silent, and an output that finds its way back to the step input would move the slider again on every pass. I keep the step silent. Anyone who wants the result can send a trigger afterwards, which emits the current value.

Since both inputs end in the same silent move, I put setValue and repaint in one small private method, moveSlider, and carry the existing comment about listeners there. The set-value branch calls it directly; the step branch goes through stepSlider, which works out the target first. That way the two cannot drift apart on notification or repainting.

The sum needs one precaution. With plain int arithmetic, a slider at 10 given 2147483647 wraps to -2147483639, so a huge step upward would ask for a position far below. I add in long and hold the result to the int range, so that case asks for 2147483647 instead. What setValue then does with a number beyond the slider's own range is its own affair, exactly as it is for set-value, and I don't add a second opinion about the range here.

Both halves of the deploy handling need the slot. In setDeployPorts, code 5 matches no branch today and is passed over without a port. The new branch builds a port with BasicToIntegerInputTransfer and adds it as a dynamic port, just as set-value does. In getDeployPorts, a step port without its own comparison would leave its entry at whatever the fresh array holds, presumably zero, which is not the step code, and the design would come back with the wrong input.

Saved sliders are the less obvious part. The class probably travels through Java serialization, and a slider written before this has a five-element myPorts in its stream. Deserialization puts that array in place of the one the field initializer would make. The comparison with myPorts[STEP_PORT] in receiveMessage could then run past the end for a port matching none of the earlier slots, and setDeployPorts would fail on code 5 inside a catch block that says nothing.

I could lengthen the array in loadTransient, but that relies on its being called before any ports are deployed, which I would have to check. A private readObject runs as part of reading the object itself, so the array has its full length before anyone can use the slider. It reads the default fields, and only if the array is short does it copy the existing entries into one of MAX_PORTS. The copy carries the same port objects, which matters because ports are matched by identity.

A few comments go stale with this. The one in VJComponentInit speaks of four input ports added later, and there are now up to five, so I word it without a count. The opening description lists what each input does and should mention the step as well. The java.io imports are only for the reading method.

VJSliderPortPage takes the array from getCustomPorts and asks about slots through the named constants, so one more entry at the end should probably not disturb it. It has no checkbox for the new input, though. Until it gets one, the input is available through the deploy codes, and I would check separately that applying that page does not drop a step port it knows nothing about. That is follow-up work on the page.

Tests should deploy codes 3 and 5 together and read them back in that order, then set the slider to 40 and send 5 and -10 to the step port, expecting 45 and 35 with no output message until a trigger arrives. A step of 2147483647 from a positive value should never land lower than where it began. A slider whose myPorts is cut to five entries before a serialization round trip should come back with six, the same slots filled, and accept code 5, provided the whole component can be serialized in a test.

@@ -3,11 +3,15 @@
  * the slider and its single static output port, then registers this object as the slider's
  * listener, so each slider move sends the current value out. Incoming messages are routed by
  * comparing the arriving port with the slots in myPorts: trigger emits the value, enable and
- * visible switch the slider, and set-value moves it. The input ports are dynamic: getDeployPorts
+ * visible switch the slider, set-value moves it to a given value, and step moves it by a signed
+ * amount from its present value. The input ports are dynamic: getDeployPorts
  * records which slot each dynamic port fills, and setDeployPorts rebuilds the ports from those
  * slot codes.
  */
 package com.sun.jpro.vj.components.slider;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sun.jpro.vj.util.ConsoleWarning;
 import com.sun.jpropub.vj.vjcomp.VJComponent;
@@ -36,10 +40,13 @@
     static final int VISIBLE_PORT = 2;
     static final int SET_VALUE_PORT = 3;
     static final int OUTPUT_PORT = 4;
-    static final int MAX_PORTS = 5;
+    // Numbered after the output slot, although it is an input, so that the codes above keep the
+    // meaning they have in designs that already use them.
+    static final int STEP_PORT = 5;
+    static final int MAX_PORTS = 6;
 
     // used to keep track of possible connections
-    VJPort[] myPorts = new VJPort[5];
+    VJPort[] myPorts = new VJPort[MAX_PORTS];
     /**
      * Filled by getDeployPorts with one slot code per dynamic port, in port order.
      */
@@ -71,8 +78,8 @@
         try {
             VJPort outPort = new VJPort(this, intOut);
 
-            // Only the output port is passed as a static port; the four input ports are added
-            // later through setDeployPorts.
+            // Only the output port is passed as a static port; the input ports are added later
+            // through setDeployPorts.
             VJPort[] portList = {outPort};
             myPorts[OUTPUT_PORT] = outPort;
 
@@ -107,12 +114,43 @@
         } else if (port == myPorts[VISIBLE_PORT]) {
             slider.show(((Boolean)msg).booleanValue());
         } else if (port == myPorts[SET_VALUE_PORT]) {
-            Integer i = (Integer)msg;
-            // The one-argument setValue does not notify listeners, so a value set here is not
-            // echoed on the output port; repaint shows the new position.
-            slider.setValue(i.intValue());
-            slider.repaint();
-        }
+            moveSlider(((Integer)msg).intValue());
+        } else if (port == myPorts[STEP_PORT]) {
+            // The step port uses the same Integer input transfer as the set-value port.
+            stepSlider(((Integer)msg).intValue());
+        }
+    }
+
+    /**
+     * Moves the slider to a value on behalf of an incoming message.
+     *
+     * @param      value    the value to move to.
+     */
+    private void moveSlider(int value)
+    {
+        // The one-argument setValue does not notify listeners, so a value set here is not
+        // echoed on the output port; repaint shows the new position.
+        slider.setValue(value);
+        slider.repaint();
+    }
+
+    /**
+     * Moves the slider by an amount from its present value. Like a set value, the result is
+     * not sent out; a trigger message emits it.
+     *
+     * @param      amount    the amount to add; a negative amount moves the slider down.
+     */
+    private void stepSlider(int amount)
+    {
+        // Added as a long and held to the int range, so a very large step cannot wrap around
+        // and move the slider the wrong way.
+        long target = (long)slider.getValue() + amount;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        moveSlider((int)target);
     }
 
     /**
@@ -200,6 +238,8 @@
                 dynamicPorts[i-staticPorts] = VISIBLE_PORT;
             } else if (port == myPorts[SET_VALUE_PORT]) {
                 dynamicPorts[i-staticPorts] = SET_VALUE_PORT;
+            } else if (port == myPorts[STEP_PORT]) {
+                dynamicPorts[i-staticPorts] = STEP_PORT;
             }
         }
         return dynamicPorts;
@@ -231,12 +271,32 @@
 
                     myPorts[SET_VALUE_PORT] = new VJPort(this, new  BasicToIntegerInputTransfer());
                     addDynamicPort(myPorts[SET_VALUE_PORT]);
+                } else if (dynamicPorts[i] == STEP_PORT) {
+
+                    myPorts[STEP_PORT] = new VJPort(this, new BasicToIntegerInputTransfer());
+                    addDynamicPort(myPorts[STEP_PORT]);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * A slider saved before the step port existed carries a shorter myPorts, which replaces the
+     * one made by the field initializer. It is lengthened here so that every slot index is valid.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (myPorts.length < MAX_PORTS) {
+            // The same port objects are kept, since ports are matched by identity.
+            VJPort[] allPorts = new VJPort[MAX_PORTS];
+            System.arraycopy(myPorts, 0, allPorts, 0, myPorts.length);
+            myPorts = allPorts;
+        }
+    }
+
 
     /**
      * BeanSlider's listener list is transient and addSliderListener recreates it when absent, so
